The SDK is only wired up when the current process is named exactly after the package. An app built on this class has no way to let the SDK also run in one of its secondary processes, such as a ":remote" or ":push" process. Today that takes copying the whole process check into a subclass. Subclasses should be able to say which processes get the SDK's create, attach and configuration callbacks. Apps that change nothing must keep today's behaviour: only the main process forwards, and an unreadable process list still counts as forwarding.

Each of the three forwarding callbacks, onCreate, attachBaseContext and onConfigurationChanged, gates its call to TWSDK.getInstance() on the private isMainProgress. That method walks ActivityManager's running-process list and returns true only when an entry has this pid and a processName equal to getPackageName(). If anything in the try block throws, the catch returns true. A null list, for example, fails when the for loop starts and so lands in the catch.

The policy "main process only" is fixed inside a private method. A subclass like HTApplication, which already overrides attachBaseContext and onCreate and calls super, cannot widen the check to a secondary process. The check is private, and the SDK calls happen inside the superclass bodies. The only workaround is to skip super and call TWSDK directly. That would duplicate the logging and the process lookup, and it would break the order the superclass guarantees.

I want to split the lookup from the decision. A private isSdkProcess still owns the ActivityManager work: it finds the entry whose pid is myPid and takes its processName. A new protected shouldForwardToSdk(String processName) makes the yes/no call. Its default is getPackageName().equals(processName), which is exactly today's name test. Subclasses override the protected method and get the process name handed to them, so they never repeat the lookup. I rename the private method because "main progress" would become a wrong description once an override admits other processes. Being private, no caller outside the class depends on that name.

Another option is a boolean field or a constructor flag meaning "forward everywhere". That covers only all-or-nothing. An app that wants the SDK in ":remote" but not in ":push" could not express it. A second option is a protected set of accepted suffixes. That fixes one matching style, while a method taking the full name lets a subclass match however it likes at no extra cost.

I call shouldForwardToSdk outside the try block, after the loop. If I left it inside, an exception from a subclass override would be silently turned into true, and that would hide bugs in user code. The lookup keeps the old fallback: anything that throws while reading the list still returns true. The default override only calls getPackageName. The old code also called that inside the try, but only after getSystemService had already worked, so in practice it cannot be the part that throws. If no entry carries this pid, the name stays null and isSdkProcess returns false without consulting the override. That matches the old loop falling through to false, and it means overrides never see null. The old loop skipped entries with a matching pid and a different name and kept going. Pids are unique in the list, so stopping at the first pid match changes nothing.

Two examples with package "pkg". In the main process, the list has an entry for myPid named "pkg". The old code returns true. The new code finds "pkg", the default equals test returns true, and TWSDK is called, same as before. In a process named "pkg:remote", the old code returns false and so does the new default. A subclass overriding shouldForwardToSdk to accept names ending in ":remote" now gets true, and all three callbacks forward there. With a null list, both versions return true before any override is asked.

One subtlety: attachBaseContext runs before onCreate, and the check runs there too. So an override must not depend on fields that the subclass initialises in its own onCreate. I extend the existing comment in attachBaseContext to say so, next to the reason super runs first. The file header comment says the SDK gets callbacks "only in the app's main process" and describes the check as comparing against the package name. The Javadoc on the check says the same. Both become inaccurate, so I rewrite them to describe the default and the override point.

Nothing visible to existing callers changes. HTApplication keeps compiling, since it neither overrides nor calls the private method. The existing unit test creates one TWApplication for the main process and another for a secondary process, calls attachBaseContext on both and onCreate on the second, and should see the same forwarding as now, because neither instance overrides the new method.

A test should pin down four things. Without an override, a process named "pkg:remote" still gets no SDK calls. With a subclass whose shouldForwardToSdk accepts that name, it gets the create and attach calls. A list without this pid yields no forwarding and never calls the override. A null process list still forwards. I would also check that an exception thrown from an override propagates instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that logs each lifecycle callback and, only in the app's main process,
- * forwards create, base-context attach and configuration changes to the TWSDK singleton. Each
- * callback runs the superclass method first, then logs, then checks the process. The check
- * compares this pid and the package name against ActivityManager's running-process list.
+ * Application subclass that logs each lifecycle callback and, only in processes accepted by
+ * shouldForwardToSdk (by default just the app's main process), forwards create, base-context
+ * attach and configuration changes to the TWSDK singleton. Each callback runs the superclass
+ * method first, then logs, then checks the process. The check looks up this pid in
+ * ActivityManager's running-process list and passes the matching process name to
+ * shouldForwardToSdk.
  */
 package com.eltator.game.sdk;
 
@@ -20,7 +22,7 @@
         super.onCreate();
         Log.i("eltator", "application onAppCreate");
 
-        if (isMainProgress()) {
+        if (isSdkProcess()) {
             TWSDK.getInstance().onAppCreate(this);
         }
     }
@@ -30,9 +32,10 @@
         super.attachBaseContext(base);
         Log.i("eltator", "application attachBaseContext");
 
-        // super must run first because isMainProgress calls getSystemService and getPackageName,
-        // which need the base context just attached.
-        if (isMainProgress()) {
+        // super must run first because isSdkProcess calls getSystemService and getPackageName,
+        // which need the base context just attached. Overrides of shouldForwardToSdk run here
+        // too, before onCreate, so they must not rely on state set up in onCreate.
+        if (isSdkProcess()) {
             TWSDK.getInstance().onAppAttachBaseContext(this, base);
         }
     }
@@ -42,7 +45,7 @@
         super.onConfigurationChanged(newConfig);
         Log.i("eltator", "application onConfigurationChanged");
 
-        if (isMainProgress()) {
+        if (isSdkProcess()) {
             TWSDK.getInstance().onAppConfigurationChanged(this, newConfig);
         }
     }
@@ -54,27 +57,39 @@
     }
 
     /**
-     * True only when a running-process entry has this pid and a name equal to the package name. A
-     * secondary process such as "pkg:remote" fails the name test and gets false.
+     * Decides whether the SDK callbacks run in the process with the given, non-null name. The
+     * default accepts only the main process, whose name equals the package name, so a secondary
+     * process such as "pkg:remote" is rejected. Subclasses may override this to accept more
+     * processes. It is also called from attachBaseContext, before onCreate.
      */
-    private boolean isMainProgress() {
+    protected boolean shouldForwardToSdk(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * True when a running-process entry has this pid and shouldForwardToSdk accepts its name.
+     * Without such an entry the result is false.
+     */
+    private boolean isSdkProcess() {
+        String currentProcessName = null;
         try {
             ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 
             // A null list makes the loop throw, and the catch turns that into true.
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
             int myPid = android.os.Process.myPid();
 
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    currentProcessName = info.processName;
+                    break;
                 }
             }
         } catch (Exception e) {
             // If the process list cannot be read, treat this as the main process
             return true;
         }
-        return false;
+        // Outside the try so that an exception from an override is not turned into true.
+        return currentProcessName != null && shouldForwardToSdk(currentProcessName);
     }
 }
